Whitelist application details show form answers that are lists or maps as raw JSON text. A multi-select answer with "survival" and "creative" reads as ["survival","creative"] on a single "Answer:" line. A structured answer reads as a brace-and-quote blob, and an empty list shows up as "[]". Staff reviewing applications in chat should see these answers laid out readably: one "- item" line per list element, one "key: value" line per map entry, nested values indented beneath their parent, and empty collections shown with the usual "empty" word. Plain text, numbers and booleans should keep looking exactly as they do now.

Today every answer in the details view goes through formatPayloadValue, which returns a single string. A String comes back untouched, a null comes back as the translated "null" word, and anything else is handed to the shared OBJECT_MAPPER and turned into compact JSON. The resulting string sits in a PayloadFieldView next to its display key. Only later, inside sendPayloadFieldViews, is it broken into lines by splitPayloadLines. Its first line goes on the "Answer:" row and the remaining lines go underneath with a fixed indent.

That pipeline is fine for free-text answers. It is poor for anything structured. Payloads are a Map<String, Object>, probably filled by JSON deserialisation, so checkbox or multi-select answers arrive as lists and grouped answers arrive as maps. The method's own comment gives the example: a list of "a" and "b" becomes ["a","b"]. For a list of "survival" and "creative" the reviewer sees `Answer: ["survival","creative"]` on one line, with quotes and brackets. A map such as age 17 with tags "a" and "b" becomes `{"age":17,"tags":["a","b"]}`. An empty list becomes "[]", even though an unanswered field elsewhere shows the translated "empty" word.

The root cause is that the value is flattened to a single string before the renderer knows anything about its shape. Once it is a JSON string, the line splitter has nothing to split on. I could try to pre-render lists into a newline-joined string and keep the string-based record. But splitPayloadLines trims every line, so any indentation I build for nested values would be stripped before rendering.

Loosening that trim to only strip trailing whitespace would change how ordinary multi-line text answers look: a user's " b" would suddenly keep its leading space. The documented "a\r\n\r\n b " example gives ["a", "b"], and I want that to stay true. So the cleaner route is to produce the display lines directly. PayloadFieldView carries a List<String> of already-final lines instead of one string. The formatter builds those lines with whatever indentation nesting needs, and only real text answers pass through the trimming splitter.

The new formatPayloadLines handles the cases as follows:
- A null becomes the translated "null" word, as before.
- A String goes through splitPayloadLines, as before.
- A Map, a Collection or an Object[] is laid out structurally while the nesting depth is below MAX_PAYLOAD_DEPTH.
- Everything else, and any container past that depth, is serialised to JSON and then split the same way.

For scalars like 17, true or 1.5, the JSON text is the same as what the old path printed, so numbers and booleans look unchanged.

In a list, each element's lines are produced recursively. The first element line gets a "- " prefix and the element's further lines get two spaces. A map entry whose value is a simple value or a multi-line string renders as "key: first line", with continuation lines indented. A map entry whose value is a non-empty list or map gets a bare "key:" line, and all of its lines are indented beneath it. Without that split, a nested list would come out as "tags: - a", which reads badly. An empty list or map is shown as the translated "empty" word, matching how missing answers already look.

The depth cap exists because payloads come from outside and could in principle nest deeply. With the cap at 3, three container levels are expanded. Anything deeper is shown as a single compact JSON string on its parent's line, after the bullet or key. The output stays bounded and still shows the data. The JSON fallback keeps the old behaviour of using String.valueOf if serialisation throws, now in a small toJsonText helper so both paths share it.

Worked examples, values as rendered after the translated label. For the list "survival", "creative" today: `Answer: ["survival","creative"]`, one line. Afterwards: `Answer: - survival`, then an indented `- creative`. For the map age 17 with tags "a", "b" today: `Answer: {"age":17,"tags":["a","b"]}`. Afterwards: `Answer: age: 17`, then indented lines `tags:`, `  - a`, `  - b`. For an empty list today: `Answer: []`. Afterwards: `Answer:` followed by the translated empty word.

A list nested inside a list ends up as "- - b" followed by "  - c". That is a little dense but unambiguous, and I prefer it over inventing a different bullet per level. A list of maps renders each map's first entry after "- " and the rest indented by two, so the entries of one element line up visually.

sendPayloadFieldViews changes only in where it takes its lines. It reads item.lines() instead of calling splitPayloadLines on item.value(), and indexes the list rather than an array. The comment that justifies index 0 is rewritten, because it is now every formatter branch that guarantees at least one line. The guarantee holds in each case:
- The string branch always returns at least one line. Input that is blank after trimming yields the empty word. Otherwise the first character is not whitespace, so the first split piece survives the filter.
- List and map branches either return the empty word or add at least one line per element.

splitPayloadLines changes its return type to List<String>, using toList() on the stream and List.of for the empty case. Its documented behaviour is unchanged. Because the record now holds lines, sendPayloadFields has to change its four constructions:
- A missing answer for a form field becomes a one-item list holding the empty word.
- Extra payload keys and the no-form-fields branch call formatPayloadLines.
- The all-skipped fallback row wraps the empty word in a list.
The seen-key logic and ordering are untouched.

Escaping stays per line. escapeMiniText is still applied to every rendered line, and the "- " and "key:" prefixes are plain text, so map keys or list items containing markup characters cannot break the formatting. Map keys that are not strings are shown via String.valueOf, which only matters if the payload is built by hand.

Callers of the renderer are unaffected at the API level. WhitelistCommand only calls parsePageToken, sendSummary and sendDetails, and none of their signatures change. All changed members are private, and the record is private.

The visible difference is confined to the field answers in sendDetails. Lists, arrays and maps are expanded, and empty collections show the empty word. Strings, numbers, booleans and nulls look the same. The class comment and the OBJECT_MAPPER comment get a sentence each so they stay accurate.

A test for this should pin down several cases. A flat list should give one "- " line per element in order. A map with a nested list should give the bare "key:" line followed by indented bullets. Empty list and empty map should give the empty word. A list element that is null should show the null word. A multi-line string inside a list should give "- first" and an indented continuation. Nesting four levels deep should fall back to JSON on the innermost line. A plain number should still render as its JSON text. A plain string answer with blank lines and surrounding spaces should still collapse to trimmed, non-empty lines.

@@ -3,8 +3,9 @@
  * of AbstractVerifiedCommand. sendSummary pages a list of applications, and each row is clickable
  * and runs "/wl list <status> <id>". Page buttons run "/wl list <status> page:N", which
  * parsePageToken reads back. sendDetails shows one application's fields, a row of "/wl status <id>
- * <status>" buttons and its form answers. Status and account values are normalised and translated
- * when known and shown as given otherwise.
+ * <status>" buttons and its form answers. Answers that are lists or maps are laid out as "- item"
+ * and "key: value" lines, with nested values indented under their parent. Status and account values
+ * are normalised and translated when known and shown as given otherwise.
  */
 package dev.ua.leavepulse.verified.commands;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +27,16 @@
 
 final class WhitelistCommandRenderer {
     /**
-     * Shared mapper used only to turn non-string payload values into JSON text for display.
+     * Shared mapper used only to turn scalar and too deeply nested payload values into JSON text
+     * for display.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Nesting depth up to which lists and maps in answers are laid out line by line. Deeper values
+     * are shown as compact JSON text so a single answer cannot grow into an unbounded tree.
+     */
+    private static final int MAX_PAYLOAD_DEPTH = 3;
 
     private final AbstractVerifiedCommand command;
     private final WhitelistService whitelistService;
@@ -219,17 +228,17 @@
                 String fieldLabel = field.label != null ? field.label.trim() : "";
                 String displayKey = fieldLabel.isEmpty() ? key : fieldLabel;
                 Object value = payload.get(key);
-                String displayValue = value != null
-                        ? formatPayloadValue(sender, value)
-                        : this.command.tr(sender, "leavepulse.word.empty");
-                payloadItems.add(new PayloadFieldView(displayKey, displayValue));
+                List<String> displayLines = value != null
+                        ? formatPayloadLines(sender, value)
+                        : List.of(this.command.tr(sender, "leavepulse.word.empty"));
+                payloadItems.add(new PayloadFieldView(displayKey, displayLines));
             }
 
             if (!payload.isEmpty()) {
                 for (Map.Entry<String, Object> entry : payload.entrySet()) {
                     if (entry == null || entry.getKey() == null) continue;
                     if (seen.contains(entry.getKey())) continue;
-                    payloadItems.add(new PayloadFieldView(entry.getKey(), formatPayloadValue(sender, entry.getValue())));
+                    payloadItems.add(new PayloadFieldView(entry.getKey(), formatPayloadLines(sender, entry.getValue())));
                 }
             }
 
@@ -237,7 +246,7 @@
             // payload entries exist.
             if (payloadItems.isEmpty()) {
                 payloadItems.add(new PayloadFieldView(this.command.tr(sender, "leavepulse.command.whitelist.details.label.values"),
-                        this.command.tr(sender, "leavepulse.word.empty")));
+                        List.of(this.command.tr(sender, "leavepulse.word.empty"))));
             }
             sendPayloadFieldViews(sender, block, payloadItems, style);
             return;
@@ -247,7 +256,7 @@
             block.header(this.command.tr(sender, "leavepulse.command.whitelist.details.header.fields"));
             List<PayloadFieldView> payloadItems = new ArrayList<>();
             for (Map.Entry<String, Object> entry : payload.entrySet()) {
-                payloadItems.add(new PayloadFieldView(entry.getKey(), formatPayloadValue(sender, entry.getValue())));
+                payloadItems.add(new PayloadFieldView(entry.getKey(), formatPayloadLines(sender, entry.getValue())));
             }
             sendPayloadFieldViews(sender, block, payloadItems, style);
             return;
@@ -356,18 +365,101 @@
     }
 
     /**
-     * Strings are shown as-is. Other values are serialised as JSON, for example a list of "a" and
-     * "b" becomes ["a","b"], falling back to String.valueOf if serialisation throws. A null value
+     * Turns one answer into display lines, never returning an empty list. Strings are split into
+     * trimmed, non-empty lines. Lists and object arrays give one "- item" line per element, and
+     * maps give one "key: value" line per entry, in their own iteration order. For example, a list
+     * of "a" and "b" gives "- a" and "- b". Empty lists and maps show the translated "empty" word.
+     * Scalars such as numbers and booleans, and containers nested deeper than MAX_PAYLOAD_DEPTH, are
+     * serialised as JSON, falling back to String.valueOf if serialisation throws. A null value
      * shows the translated "null" word, which differs from the "empty" word used for missing
      * answers.
      */
-    private String formatPayloadValue(MagicSender sender, Object value) {
+    private List<String> formatPayloadLines(MagicSender sender, Object value) {
+        return formatPayloadLines(sender, value, 0);
+    }
+
+    private List<String> formatPayloadLines(MagicSender sender, Object value, int depth) {
         if (value == null) {
-            return this.command.tr(sender, "leavepulse.word.null");
+            return List.of(this.command.tr(sender, "leavepulse.word.null"));
         }
         if (value instanceof String stringValue) {
-            return stringValue;
-        }
+            return splitPayloadLines(sender, stringValue);
+        }
+        if (depth < MAX_PAYLOAD_DEPTH) {
+            if (value instanceof Map<?, ?> mapValue) {
+                return formatMapLines(sender, mapValue, depth);
+            }
+            if (value instanceof Collection<?> collectionValue) {
+                return formatListLines(sender, collectionValue, depth);
+            }
+            if (value instanceof Object[] arrayValue) {
+                return formatListLines(sender, Arrays.asList(arrayValue), depth);
+            }
+        }
+        return splitPayloadLines(sender, toJsonText(value));
+    }
+
+    /**
+     * The first line of each element gets a "- " bullet and its further lines are indented by two
+     * spaces, so a nested list ["b", "c"] inside a list gives "- - b" and "  - c".
+     */
+    private List<String> formatListLines(MagicSender sender, Collection<?> values, int depth) {
+        if (values.isEmpty()) {
+            return List.of(this.command.tr(sender, "leavepulse.word.empty"));
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object element : values) {
+            List<String> elementLines = formatPayloadLines(sender, element, depth + 1);
+            lines.add("- " + elementLines.get(0));
+            appendIndented(lines, elementLines.subList(1, elementLines.size()));
+        }
+        return lines;
+    }
+
+    /**
+     * Simple values share the key's line as "key: value". A non-empty nested list or map gets a
+     * bare "key:" line with its own lines indented beneath it, so "tags" holding "a" and "b" gives
+     * "tags:", "  - a" and "  - b".
+     */
+    private List<String> formatMapLines(MagicSender sender, Map<?, ?> values, int depth) {
+        if (values.isEmpty()) {
+            return List.of(this.command.tr(sender, "leavepulse.word.empty"));
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String entryKey = String.valueOf(entry.getKey());
+            List<String> entryLines = formatPayloadLines(sender, entry.getValue(), depth + 1);
+            if (isExpandedContainer(entry.getValue(), depth + 1)) {
+                lines.add(entryKey + ":");
+                appendIndented(lines, entryLines);
+            } else {
+                lines.add(entryKey + ": " + entryLines.get(0));
+                appendIndented(lines, entryLines.subList(1, entryLines.size()));
+            }
+        }
+        return lines;
+    }
+
+    private boolean isExpandedContainer(Object value, int depth) {
+        if (depth >= MAX_PAYLOAD_DEPTH) {
+            return false;
+        }
+        if (value instanceof Map<?, ?> mapValue) {
+            return !mapValue.isEmpty();
+        }
+        if (value instanceof Collection<?> collectionValue) {
+            return !collectionValue.isEmpty();
+        }
+        return value instanceof Object[] arrayValue && arrayValue.length > 0;
+    }
+
+    private void appendIndented(List<String> target, List<String> source) {
+        for (String line : source) {
+            target.add("  " + line);
+        }
+    }
+
+    private String toJsonText(Object value) {
         try {
             return OBJECT_MAPPER.writeValueAsString(value);
         } catch (Exception ignored) {
@@ -391,17 +483,17 @@
             block.line(this.command.color(style.mutedTag(), branchPrefix + " ")
                     + this.command.color(style.primaryTag(), this.command.escapeMiniText(item.key())));
 
-            // splitPayloadLines never returns an empty array, so index 0 below is always present.
-            String[] valueLines = splitPayloadLines(sender, item.value());
+            // Formatted answers always hold at least one line, so index 0 below is always present.
+            List<String> valueLines = item.lines();
             block.line(this.command.color(style.mutedTag(), childPrefix)
                     + this.command.color(style.primaryTag(), this.command.escapeMiniText(
                     this.command.tr(sender, "leavepulse.command.whitelist.details.label.answer") + ":"))
                     + " "
-                    + this.command.color(style.textTag(), this.command.escapeMiniText(valueLines[0])));
-
-            for (int lineIndex = 1; lineIndex < valueLines.length; lineIndex++) {
+                    + this.command.color(style.textTag(), this.command.escapeMiniText(valueLines.get(0))));
+
+            for (int lineIndex = 1; lineIndex < valueLines.size(); lineIndex++) {
                 block.line(this.command.color(style.mutedTag(), childPrefix + "        ")
-                        + this.command.color(style.textTag(), this.command.escapeMiniText(valueLines[lineIndex])));
+                        + this.command.color(style.textTag(), this.command.escapeMiniText(valueLines.get(lineIndex))));
             }
         }
     }
@@ -411,17 +503,17 @@
      * and drops empty ones. Example: "a\r\n\r\n b " gives ["a", "b"]. Input that is null or blank
      * after trimming yields the single translated "empty" word.
      */
-    private String[] splitPayloadLines(MagicSender sender, String raw) {
+    private List<String> splitPayloadLines(MagicSender sender, String raw) {
         String normalized = raw == null
                 ? ""
                 : raw.replace("\r\n", "\n").replace('\r', '\n').trim();
         if (normalized.isEmpty()) {
-            return new String[]{this.command.tr(sender, "leavepulse.word.empty")};
+            return List.of(this.command.tr(sender, "leavepulse.word.empty"));
         }
         return Arrays.stream(normalized.split("\n", -1))
                 .map(String::trim)
                 .filter(line -> !line.isEmpty())
-                .toArray(String[]::new);
+                .toList();
     }
 
     /**
@@ -483,9 +575,9 @@
     }
 
     /**
-     * Holds an already-resolved display key and an already-formatted value string, ready for
-     * rendering.
-     */
-    private record PayloadFieldView(String key, String value) {
+     * Holds an already-resolved display key and the already-formatted, non-empty value lines,
+     * ready for rendering.
+     */
+    private record PayloadFieldView(String key, List<String> lines) {
     }
 }
